The consent screen takes its text color straight from the theme's cmpTextColor attribute and trusts whatever comes back. If a theme does not define the attribute, the screen gets a color of 0, which is fully transparent text. If the attribute points to a color state list rather than a plain color, the value passed on is not a color at all. Either way the consent text can become unreadable, on a screen users must be able to read. The screen should always get a usable text color. A color state list should count as its default color. When nothing usable is found, it should fall back to a sensible color for light and dark themes.

Today getSystemColorScheme creates a fresh TypedValue and calls getTheme().resolveAttribute for de.syvorix.mobile.R.attr.cmpTextColor with resolveRefs set to true. It ignores the boolean result and the type of the value. It then passes textColor.data to ConsentScreenKt.consentColorScheme, with the dark flag from isDarkTheme(). The two branches differ only in that flag. Nothing checks that data actually holds a color.

There are two ways this goes wrong. First, resolveAttribute returns false when the theme has no such attribute and leaves the TypedValue untouched. A new TypedValue has data 0, so the scheme gets 0x00000000, which is transparent text. Second, if a theme sets cmpTextColor to a color state list, resolving references ends at a file-backed value rather than a color int. The type is then not in the color range, resourceId names the list, and data is not an ARGB value. In both cases the consent text can vanish or turn nearly invisible. That is the one screen where legibility matters.

I want the color resolution to check what it actually got. A value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is used as it is, exactly as today. Any other value that carries a resourceId is loaded as a ColorStateList, and its default color is used. A failed lookup, a non-color value without a resource, or a Resources.NotFoundException while loading the list all lead to a fallback color. The fallback depends on the dark flag: white (0xFFFFFFFF) on dark themes and the usual 87% black (0xDE000000) on light ones. I keep both as private constants next to DEFAULT_VALUE. DEFAULT_VALUE itself stays untouched, because AppSupplier reads it.

I move the resolution into a private helper that takes the dark flag. getSystemColorScheme then reads isDarkTheme() once and makes a single consentColorScheme call. Keeping the old two-branch shape would mean copying the same fallback logic into both branches for no gain, since the branches only ever differed in the flag. The comment saying both branches pass the same color would no longer be true, so it goes. The comment about aapt 1 and resolving the attribute by name moves with the resolveAttribute call into the helper. The class header says the scheme is built from the theme's text color, so I extend it to mention the fallback.

For loading the list, Resources.getColorStateList(int, Theme) only exists from API 23. The theme-aware overload matters because color state lists often refer to theme attributes themselves. On older releases I fall back to the one-argument form, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M rather than pulling in a compat helper, which keeps the file's dependencies to the platform and what it already imports. The new imports are ColorStateList, Resources and Build.

Take a concrete case: a light theme that sets cmpTextColor to #FF202020. Today resolveAttribute fills data with 0xFF202020 and a color type, and the scheme gets consentColorScheme(false, 0xFF202020). Under the new code the type check passes and the result is the same call with the same value. Themes that already work see no difference.

Now a dark theme that lacks the attribute. Today the call is consentColorScheme(true, 0), which means transparent text. With the change, resolveAttribute returning false sends the helper straight to the fallback, and the call becomes consentColorScheme(true, 0xFFFFFFFF). A light theme in the same situation gets 0xDE000000. A theme pointing at a color state list whose default entry is #FF333333 now yields 0xFF333333 instead of an arbitrary non-color integer.

The order of calls shifts slightly. isDarkTheme() now runs before the theme lookup instead of after. Both only read state, so this should not matter. The launch flag, isLinkEnabled, the Launcher and onClose stay exactly as they are. Callers that start the activity by class name keep getting the same screen, only with readable text in the edge cases above.

A test should pin down all four paths under a themed context. A plain color attribute must come through unchanged. A missing attribute must yield the dark or light fallback according to the flag. A color state list must yield its default color. A resource that cannot be loaded must also land on the fallback rather than throwing out of getSystemColorScheme.

@@ -1,13 +1,17 @@
 /*
  * Hosts the consent screen and supplies what it needs: a lazily built app component, a lazily
  * created ConsentManager that serves as the link provider, a flag read from the launch intent, and
- * a color scheme built from the theme's text color. Launcher.start puts that flag into the intent.
+ * a color scheme built from the theme's text color, or from a fallback color when the theme gives
+ * no usable one. Launcher.start puts that flag into the intent.
  * Closing finishes the activity and then sends an event on the component's consent close events.
  */
 package de.syvorix.mobile.ui.cmp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.compose.material3.ColorScheme;
@@ -32,6 +36,10 @@
     public final Lazy<AppComponent> component = LazyKt.lazy(App.ComponentHolder::getComponent);
     public final Lazy<ConsentManager> model = LazyKt.lazy(new AppSupplier(0));
     public static final int DEFAULT_VALUE = 0;
+    /** Text color used on light themes when the theme gives no usable cmpTextColor. */
+    private static final int FALLBACK_TEXT_COLOR_LIGHT = 0xDE000000;
+    /** Text color used on dark themes when the theme gives no usable cmpTextColor. */
+    private static final int FALLBACK_TEXT_COLOR_DARK = 0xFFFFFFFF;
 
     public static final class Launcher {
         public static void start(Context context, boolean showIntro) {
@@ -66,14 +74,34 @@
 
     @Override
     public ColorScheme getSystemColorScheme() {
+        boolean dark = isDarkTheme();
+        return ConsentScreenKt.consentColorScheme(dark, resolveTextColor(dark));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveTextColor(boolean dark) {
+        int fallback = dark ? FALLBACK_TEXT_COLOR_DARK : FALLBACK_TEXT_COLOR_LIGHT;
         TypedValue textColor = new TypedValue();
         // aapt 1 cannot pin an attribute's id (2130969905): the attribute by its name.
-        getTheme().resolveAttribute(de.syvorix.mobile.R.attr.cmpTextColor, textColor, true);
-        // Both branches pass the same resolved text color from textColor.data and differ only in
-        // the dark flag.
-        if (isDarkTheme()) {
-            return ConsentScreenKt.consentColorScheme(true, textColor.data);
+        if (!getTheme().resolveAttribute(de.syvorix.mobile.R.attr.cmpTextColor, textColor, true)) {
+            return fallback;
         }
-        return ConsentScreenKt.consentColorScheme(false, textColor.data);
+        if (textColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && textColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return textColor.data;
+        }
+        if (textColor.resourceId == 0) {
+            return fallback;
+        }
+        // A color state list resolves to a resource rather than a color; its default color
+        // stands in for it.
+        try {
+            ColorStateList list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getResources().getColorStateList(textColor.resourceId, getTheme())
+                    : getResources().getColorStateList(textColor.resourceId);
+            return list.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 }
